The test host waits for the backend with fixed, built-in amounts of time. Replies get at most ten seconds before a test fails, and the settling pause after a screen action is always thirty short rounds. A request to a backend that never answers hangs the whole run. This matters most when xiaobang.backend points at a slower remote backend, or on a loaded machine. Both waits should be adjustable through system properties, in milliseconds, with today's values as the defaults. Single slow steps should be able to ask for a longer limit. A timeout failure should say how long it waited.

Today waitFor computes its deadline as the current time plus a literal 10000, then loops. Each round it checks the condition, runs the main looper idle, and sleeps 10 ms. Once the clock passes the deadline it throws an AssertionError reading "timed out waiting for " plus the description. settle is a plain loop of 30 rounds of idle-then-sleep-10, followed by one more idle. post opens an HttpURLConnection and sets no connect or read timeout, so it waits forever for an answer.

All of this is tuned for the backend started on 127.0.0.1. The class comment already offers xiaobang.backend to point the host at another backend. With a backend across a network, or on a busy build machine, ten seconds may be too short and 300 ms of settling may not be enough for replies to land. Hard-coded numbers leave no way to tune either wait short of changing the file. The missing timeouts in post mean a dead backend stalls the run instead of failing one test.

I want two system properties next to the existing one. xiaobang.wait gives the longest wait for a reply in milliseconds, defaulting to 10000. xiaobang.settle gives how long settle runs the looper, defaulting to 300. I name them in public constants, WAIT and SETTLE, so a test that sets them with System.setProperty does not retype the strings. I also extend the class comment so the options are documented where xiaobang.backend already is.

The properties are read on each call through a small private helper, not into static fields when the class loads. A test class can then set a property in its own setup and have it take effect, whatever order classes load in. The helper uses Long.getLong with the default, which already falls back when the property is unset or not a number. I also treat a negative value as unset, since a negative wait has no sensible meaning. A second private helper, patience(), gives the reply wait so that waitFor and post read it the same way.

For waitFor I keep the two-argument signature exactly as callers use it. It now forwards to a new overload that takes the limit in milliseconds. The overload lets one known-slow step, such as a feed that loads several pages, ask for more time without raising the limit for the whole suite. The alternative is tweaking the global property around a single call and restoring it afterwards, which is clumsier and leaks if the step throws.

Inside the overload I compare elapsed time to the timeout, rather than adding the timeout to a start time. With a start-plus-timeout deadline, a huge value such as Long.MAX_VALUE overflows to a negative deadline, and the first failed check times out at once. Measuring now minus start against the timeout gives the same behaviour for ordinary values and cannot overflow. The failure message gains " after N ms". When the limit can come from a property or a caller, the message is the only place that says what limit was actually in force. This is the one text that changes; it still begins with "timed out waiting for" and the description.

For settle, the existing behaviour is thirty rounds of a 10 ms sleep. I turn the property into a number of rounds by dividing by 10, with at least one round. At the default of 300 that gives exactly 30 rounds, so a run without the property does just what it does now. I count rounds rather than switch to a clock-based loop, because the clock loop would make the number of looper passes depend on how long each idle takes. That would change today's default behaviour slightly for no gain. Setting xiaobang.settle to 50 gives 5 rounds, and setting it to 5 or 0 still gives one round plus the final idle.

post gets a connect timeout and a read timeout equal to the reply wait, which needs an int. The value is clamped between 1 and Integer.MAX_VALUE. The upper clamp avoids a bad cast from a large long. The lower clamp matters because HttpURLConnection reads 0 as "no limit", which is the opposite of what a property of 0 means in waitFor. With the clamp, 0 means "barely wait" in both places. When the connection times out it throws, and the existing catch already turns any exception into an AssertionError. The failure path is therefore the same kind a caller sees today.

This is the one place where the default behaviour changes on purpose. A post used to wait indefinitely and now gives up after 10 seconds by default. Local backend replies come back well inside that, so setup helpers like signUp, publish and payPassword that go through post should be unaffected. The ones that go through paidTask should be too. A hung backend now fails the test instead of freezing the build.

Take a test that waits for a list to reach two entries when the reply takes 12 seconds. Today it fails after about 10 seconds with "timed out waiting for customised feed". With xiaobang.wait set to 20000 it passes. The same holds without the property if that one call uses the overload with 20000. With the default it fails as before, and the message now reads "timed out waiting for customised feed after 10000 ms".

The remaining callers keep working unchanged. PublishHost calls settle(), and with no property it still runs thirty rounds. Tests using the backend() rule or startBackend are untouched, because the backend start and stop paths do not change. Nothing about the form encoding, the paths or the request content changes, so the backend sees the same requests.

A test for this should pin down a few things. With no properties, settle performs thirty rounds and waitFor's message carries 10000 ms. Setting xiaobang.wait to a small value makes a never-true condition fail quickly with that value in the message. The overload's own limit wins over the property. A malformed or negative property value falls back to the default rather than failing.

@@ -29,9 +29,17 @@
  * The host's part, for the tests and the start class: the backend replacement from stubs/server, the app pointed
  * at it through HttpUtil's URL fields, an account signed up and in, and waiting for replies that arrive on worker
  * threads. The system property xiaobang.backend names another backend; else one is started on 127.0.0.1.
+ * The system property xiaobang.wait gives, in milliseconds, how long a reply is waited for (10000 by default), both
+ * by waitFor and by a request; xiaobang.settle gives how long settle runs the main looper (300 by default).
  */
 public final class AppHost {
 	public static BackendServer server;
+
+	/** The system property that gives, in milliseconds, how long a reply is waited for; 10000 if unset. */
+	public static final String WAIT = "xiaobang.wait";
+
+	/** The system property that gives, in milliseconds, how long settle runs the main looper; 300 if unset. */
+	public static final String SETTLE = "xiaobang.settle";
 
 	private AppHost() {
 	}
@@ -63,13 +71,21 @@
 		return server.store().rows(table);
 	}
 
-	/** Runs the main looper until the condition holds; replies come back on worker threads. */
+	/**
+	 * Runs the main looper until the condition holds; replies come back on worker threads. It waits as long as
+	 * xiaobang.wait says.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, patience(), condition);
+	}
+
+	/** The same with a limit of its own in milliseconds, for a reply that is known to take longer. */
+	public static void waitFor(String what, long timeout, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
 		try {
 			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+				if (System.currentTimeMillis() - start > timeout) {
+					throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -82,9 +98,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the requests in flight come back: runs the main looper for a while. */
+	/** Lets the requests in flight come back: runs the main looper for as long as xiaobang.settle says. */
 	public static void settle() {
-		for (int i = 0; i < 30; i++) {
+		long rounds = Math.max(1, millis(SETTLE, 300) / 10);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -104,6 +121,9 @@
 						.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
 			HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.requestUrl + path).openConnection();
+			int timeout = (int) Math.max(1, Math.min(Integer.MAX_VALUE, patience()));
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = c.getOutputStream();
@@ -220,4 +240,15 @@
 	public static void payPassword(String uid, String pwd) {
 		post("api/bag.php", "flag", "pwd", "uid", uid, "pwd", pwd, "pwds", pwd);
 	}
+
+	/** How long, in milliseconds, a reply is waited for: xiaobang.wait, else 10000. */
+	private static long patience() {
+		return millis(WAIT, 10000);
+	}
+
+	/** A duration in milliseconds from a system property; the default if it is unset, malformed or negative. */
+	private static long millis(String property, long byDefault) {
+		long value = Long.getLong(property, byDefault);
+		return value < 0 ? byDefault : value;
+	}
 }
